The filter strip gives no sign of which filter is applied. After a tap the editor's overlay changes, but every cell looks the same, so the user cannot tell which thumbnail is active. The cell layout already has a second image view meant for a mark, and nothing uses it.

The cell whose overlay is applied should be marked and all others unmarked. The mark should move only when the overlay really changes. It should not flicker by reloading thumbnails. The owning screen should be able to read and set the marked position, for example when restoring state.

Today the adapter binds each cell by storing the filter int on the holder and handing it to Glide as the thumbnail model. Every cell shares the adapter as its click listener. onClick asks the captured RecyclerView for the clicked view's adapter position and branches on it. A positive position indexes iconIds of the fragment's first item and passes that to editor.setOverlayImage, inside a try that only prints a trace on failure. Position 0 or a negative result sets android.R.color.transparent. Nothing in that path changes anything on the cells themselves, so the strip never reflects the state of the editor.

The holder constructor already looks up R.id.iv_image_alpha into a local named alphaView and then drops it. That is the clearest hint of what the layout is for. The cell probably carries an overlay image intended as a selection mark, and it was never wired up. I want to keep a reference to it on the holder and drive its visibility from adapter state, rather than add some new decoration in code.

The state itself is one int, selectedPosition, defaulting to RecyclerView.NO_POSITION. Using NO_POSITION rather than 0 means I do not assume what overlay the editor starts with; the fragment probably knows that better and can set it. A public getter and setter let the fragment read the mark back or restore it. Existing construction through new FilterAdapter(this.context, this.filterIcons, new FilterSelectHandler()) is untouched, so the fragment keeps compiling and behaving as before until it chooses to call the setter.

The important rule is that the mark moves only when the editor's overlay actually changes. In the positive branch, the iconIds lookup that feeds setOverlayImage can throw, for instance when position exceeds the length of iconIds. In that case the current code prints the trace and the overlay stays as it was. So I call setSelectedPosition(position) inside the try, right after setOverlayImage. If the lookup throws, control jumps to the catch and the mark stays where it was, which matches the editor. I update the comment above the branch to say so.

The else branch always clears the overlay to transparent. Cell 0 is the "no overlay" cell, so after that call the truthful mark is cell 0. This is true whether the position was 0 or a negative NO_POSITION from a view that is no longer a child. I mark 0 in both cases. The overlay behaviour of that branch does not change at all.

To redraw only the two affected cells, setSelectedPosition notifies the previous and new positions with notifyItemChanged. A plain notifyItemChanged would route back through onBindViewHolder and run Glide.with(context).load(...).into(thumb) again for both cells, which costs work and may make the thumbnails blink. So I pass a private payload object and override the three-argument onBindViewHolder. When the payloads contain that object, it only calls a small bindSelection helper. Otherwise it falls through to the full bind. The full bind also ends with bindSelection, so a recycled holder never carries a stale mark into a new position.

The adapter extends the raw RecyclerView.Adapter, so the payload overload has to be declared with a raw List to override the erased supertype method. A List<Object> parameter would clash by erasure without overriding. That needs an import of java.util.List, which is the only new import.

The setter needs some bounds care. Positions below 0 or at or above getItemCount() become NO_POSITION, so a caller passing a stale index clears the mark instead of notifying a row that does not exist. This also covers the else branch on an empty filters array, where marking 0 would otherwise notify a missing row. filters is a public field and could be swapped for a shorter array. So I only notify the previous position when it is still inside the current count. Setting the same position again returns early and notifies nothing.

bindSelection sets the alpha view to View.VISIBLE when the bound position equals selectedPosition and View.INVISIBLE otherwise. I use INVISIBLE rather than GONE so the cell keeps its measured size and the strip does not shift when the mark moves. It also returns early if the layout lacks the view and the field is null. The lookup exists today, so this is only defensive.

One visible difference remains beyond the click path. Every bind now sets the alpha view's visibility explicitly. Before any selection, all cells show it INVISIBLE, whatever the layout XML declares as the default. That is intended, since an unmarked cell should not look marked. I mention it in the task only implicitly, as "all others unmarked".

Take a strip of four filters whose first fragment item has three iconIds, with nothing marked yet. Tapping position 2 today calls setOverlayImage(iconIds[2]) and leaves every cell looking as the layout draws it. With the change, the same overlay is applied and selectedPosition becomes 2. Only cell 2 is notified, since the previous NO_POSITION needs no notification, and its alpha view turns visible. Tapping position 3 then throws when reading iconIds[3]. Today that prints a trace and nothing else happens. With the change, the trace still prints, the overlay stays on iconIds[2], and the mark stays on cell 2. Tapping position 0 afterwards clears the overlay as before, notifies cells 2 and 0 with the payload, and leaves only cell 0 marked.

I also extend the file's header comment with a sentence about the mark, since it describes what the adapter does on click. The comment above the holder field stays accurate. The holder field for the mark is public like thumb and selectedColor, in the file's style. The constructor stores the lookup instead of discarding it.

A test should pin down several things. A successful click moves selectedPosition and notifies exactly the old and new positions with the payload. A click whose iconIds lookup throws leaves selectedPosition unchanged. The else branch marks 0 for both 0 and negative positions. setSelectedPosition with -5 or with getItemCount() yields NO_POSITION. A payload bind toggles visibility without touching the thumbnail, and a full bind resets the mark on a recycled holder.

@@ -3,7 +3,8 @@
  * the adapter itself the click listener of every cell. A click maps the cell's adapter position to
  * an overlay on the editor of the FilterFragment behind the listener. Position 0 clears the
  * overlay, and later positions pick an overlay id from the fragment's first item. The RecyclerView
- * captured in onAttachedToRecyclerView is what turns a clicked view back into a position.
+ * captured in onAttachedToRecyclerView is what turns a clicked view back into a position. The cell
+ * whose overlay is applied shows its alpha image as a selection mark; every other cell hides it.
  */
 package ui.gallery;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +30,18 @@
   public FilterSelectListener listener;
 
   public Context context;
+
+  /**
+   * Payload sent with notifyItemChanged when only the selection mark of a cell changes, so the
+   * thumbnail is not loaded again.
+   */
+  private static final Object SELECTION_PAYLOAD = new Object();
+
+  /**
+   * Adapter position whose overlay is applied to the editor, or RecyclerView.NO_POSITION when no
+   * cell is marked.
+   */
+  private int selectedPosition = RecyclerView.NO_POSITION;
 
 
   public FilterAdapter(Context context,int[] filters, FilterSelectListener listener) {
@@ -50,6 +65,24 @@
     Context context = this.context;
     filterViewHolder.selectedColor =filter;
     Glide.with(context).load(filterViewHolder.selectedColor).into(filterViewHolder.thumb);
+    bindSelection(filterViewHolder, i);
+  }
+
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+    // A selection change only toggles the mark; the thumbnail already loaded stays in place.
+    if (payloads.contains(SELECTION_PAYLOAD)) {
+      bindSelection((FilterViewHolder) viewHolder, i);
+    } else {
+      onBindViewHolder(viewHolder, i);
+    }
+  }
+
+  private void bindSelection(FilterViewHolder filterViewHolder, int position) {
+    if (filterViewHolder.alpha == null) {
+      return;
+    }
+    filterViewHolder.alpha.setVisibility(position == this.selectedPosition ? View.VISIBLE : View.INVISIBLE);
   }
 
   @Override
@@ -72,13 +105,16 @@
     // The listener must be a FilterFragment.FilterSelectHandler. Its fragment supplies both the
     // editor and the list whose first item holds the overlay ids.
     FilterFragment.FilterSelectHandler filterClickHandler = (FilterFragment.FilterSelectHandler) filterSelectListener;
-    // Position 0 and negative results set transparent. Positive positions index the first fragment
-    // item's overlays (iconIds); an index out of range throws and only prints a trace.
+    // Position 0 and negative results set transparent and mark cell 0. Positive positions index the
+    // first fragment item's overlays (iconIds); an index out of range throws, only prints a trace
+    // and leaves the mark where it was.
     if (position > 0) {
       try {
         // Example: a click at position 2 applies iconIds[2] of items.get(0). The overlay index
         // equals the cell position, not the position minus one.
         filterClickHandler.fragment.editor.setOverlayImage(filterClickHandler.fragment.items.get(0).iconIds[position]);
+        // Reached only when the overlay was applied, so the mark follows the editor.
+        setSelectedPosition(position);
       } catch (Exception e) {
         try {
           e.printStackTrace();
@@ -88,8 +124,35 @@
       }
     } else {
         filterClickHandler.fragment.editor.setOverlayImage(android.R.color.transparent);
+        // The overlay is now cleared, which is what cell 0 stands for.
+        setSelectedPosition(0);
     }
 
+  }
+
+  public int getSelectedPosition() {
+    return this.selectedPosition;
+  }
+
+  /**
+   * Moves the selection mark to the given position. Positions outside the list clear the mark.
+   * This does not touch the editor; it only changes which cell is marked.
+   */
+  public void setSelectedPosition(int position) {
+    if (position < 0 || position >= getItemCount()) {
+      position = RecyclerView.NO_POSITION;
+    }
+    int previous = this.selectedPosition;
+    if (previous == position) {
+      return;
+    }
+    this.selectedPosition = position;
+    if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+      notifyItemChanged(previous, SELECTION_PAYLOAD);
+    }
+    if (position != RecyclerView.NO_POSITION) {
+      notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
   }
 
   public FilterViewHolder inflateHolder(ViewGroup viewGroup) {
@@ -109,11 +172,15 @@
      */
     public int selectedColor ;
     public ImageView thumb;
+    /**
+     * Selection mark of the cell, shown only while its position is the selected one.
+     */
+    public ImageView alpha;
 
     public FilterViewHolder(View view) {
       super(view);
       this.thumb = view.findViewById(R.id.iv_image_recycler);
-      ImageView alphaView = (ImageView) view.findViewById(R.id.iv_image_alpha);
+      this.alpha = (ImageView) view.findViewById(R.id.iv_image_alpha);
     }
   }
 
